Every time the favourites observer on the directory screen receives a list, it redoes work whose outcome has not changed. It sets the name click listeners again, looks up the theme colour for the "all" slot again, and reloads a contact's picture even when the slot already shows that same picture. An update should cost only what actually differs: a picture is loaded again only when the slot has no contact yet or the picture differs. What the slots show, what a tap opens and the favourites handed to search must stay as they are.

The observer on `onDirectoryFav` runs in full for every list it receives, on the main thread, and a refresh that finds nothing new probably still delivers a list. For each filled slot it sets a click listener on `favFullName`, although that listener only forwards to `favImage.performClick()` and does not depend on the list. For index 5 it calls `MaterialColors.getColor`, builds a `ColorStateList` and creates another click listener, again on each delivery.

The contact slots already have a guard: `favGroup.tag` holds the last element, and nothing is rebound while it equals the new one. That guard is coarse, because any difference between the two elements leads to `displayCircledImage` and a `ResourcesCompat.getDrawable` call. The picture is the only field of the element that goes into that call. A contact with a new name and an unchanged picture therefore pays for a full image load, and so does a slot that passes from one contact without a picture to another.

Take favourites A, B and C, where A and B have a null `picture` and C has a real one, and suppose A is removed. Today slot 0 changes from A to B and reloads the default drawable it already shows, while slot 1 changes from B to C and loads C's picture, so there are two loads. With the picture compared separately, slot 0 sees null against null and skips the load, and slot 1 still loads, so there is one. The tag, the name and the click listener are updated in both slots either way. Now take a list of seven favourites delivered twice without a change. Today the second delivery sets six name listeners, resolves `colorPrimary` again and replaces the listener of the "all" slot; afterwards it does none of these.

I move the name listeners out of the observer into a loop over `favViews` that runs just before `observe`. This also gives listeners to slots that are still hidden, which is harmless because a view that is `GONE` cannot be tapped. The listener looks up nothing but the image view of its own slot, so it stays correct whichever contact the slot shows later.

For the "all" slot I keep the binding inside the branch for index 5 and guard it with a local `allSlotBound`. Binding it up front next to the name listeners would be shorter, but it would resolve the colour even for users with five favourites or fewer, who never see that slot. A local variable also has the right lifetime: it is created together with the observer for the current views, so new views start unbound. A field would have to be reset by hand.

Binding once creates one trap. The present listener captures the list of the delivery that created it, so a listener that is never replaced would keep passing the first list to search. I therefore read `viewModelDirectory.onDirectoryFav.value` at the time of the tap, with `orEmpty()` because `value` is nullable. `DirectoryFragment` overrides `setSearchDirectoryActivityArgs`, and it still receives the same `args` and the full current list through an unchanged signature.

For the pictures I read the tag once as a `DirectoryUi` before overwriting it. If it is null, the slot has never been filled and the image must load; this has to be a separate check, because a first contact with a null `picture` would otherwise look unchanged and get no default image. One small consequence is that a picture that failed to load is no longer retried merely because another field of the contact changed. I accept that, since the same picture would be requested again.

A test should pin down that a first contact without a picture gets the default image, that a changed name with the same picture updates the text without a load, and that a changed picture does load. For the "all" slot it should go from six favourites to five and on to seven, then tap and check that search receives all seven. A tap on a name should still do the same as a tap on its image.

@@ -183,6 +183,18 @@
             activityLauncher.launch(intent)
         }
 
+        // A tap on a name always forwards to its image, whatever the slot shows, so these
+        // listeners are set once per view and not on every favourite update.
+        favViews.forEach { favView ->
+            favView.favFullName.setOnClickListener {
+                favView.favImage.performClick()
+            }
+        }
+
+        // Becomes true once the "all" slot has its tint and listener; local, so that it starts
+        // again with each new view.
+        var allSlotBound = false
+
         viewModelDirectory.onDirectoryFav.observe(viewLifecycleOwner) { onDirectoryFav ->
             binding.favTextWhenEmpty.setVisibility(if (onDirectoryFav.isNullOrEmpty()) View.VISIBLE else View.GONE)
             // Walks slots from index 5 down to 0. With three favourites, slots 5, 4 and 3 are
@@ -194,22 +206,22 @@
                 } else {
                     favView.favGroup.visibility = View.VISIBLE
 
-                    favView.favFullName.setOnClickListener {
-                        favView.favImage.performClick()
-                    }
-
                     if (index in 0..4 && onDirectoryFav.getOrNull(index) != null) {
                         // The tag holds the element last shown in this slot. When it equals the
                         // new element, the image reload and listener rebinding are skipped.
-                        if (favView.favGroup.tag != onDirectoryFav[index]) {
+                        val shownElement = favView.favGroup.tag as? DirectoryUi
+                        if (shownElement != onDirectoryFav[index]) {
                             favView.favGroup.tag = onDirectoryFav[index]
 
-                            // A null picture falls back to the default profile drawable, which is
-                            // also passed as the second argument.
-                            favView.favImage.displayCircledImage(
-                                onDirectoryFav[index].picture ?: com.melvonor.core.R.drawable.profile_default,
-                                ResourcesCompat.getDrawable(requireContext().resources, com.melvonor.core.R.drawable.profile_default, null)
-                            )
+                            // The image is loaded only for a slot not filled before or for a
+                            // different picture. A null picture falls back to the default profile
+                            // drawable, which is also passed as the second argument.
+                            if (shownElement == null || shownElement.picture != onDirectoryFav[index].picture) {
+                                favView.favImage.displayCircledImage(
+                                    onDirectoryFav[index].picture ?: com.melvonor.core.R.drawable.profile_default,
+                                    ResourcesCompat.getDrawable(requireContext().resources, com.melvonor.core.R.drawable.profile_default, null)
+                                )
+                            }
 
                             favView.favFullName.text = onDirectoryFav[index].name
                             favView.favImage.setOnClickListener {
@@ -228,22 +240,24 @@
                                     )
                             }
                         }
-                    } else if (index == 5 && onDirectoryFav.size > 5) {
-                        // Reached only when the list has more than five entries. With exactly
-                        // five, getOrNull(5) is null and the slot stays hidden. The icon is tinted
-                        // with the theme's colorPrimary.
+                    } else if (index == 5 && onDirectoryFav.size > 5 && !allSlotBound) {
+                        // Reached only the first time the list has more than five entries. With
+                        // exactly five, getOrNull(5) is null and the slot stays hidden. The icon is
+                        // tinted with the theme's colorPrimary.
+                        allSlotBound = true
                         favView.favImage.imageTintList = ColorStateList.valueOf(
                             MaterialColors.getColor(requireContext(), com.google.android.material.R.attr.colorPrimary, "colorPrimary")
                         )
                         favView.favImage.setOnClickListener {
                             // Unlike the search button, this passes the full favourite list to
-                            // search.
+                            // search. It is read on tap, since this listener outlives the update
+                            // that set it.
                             activityLauncher.launch(
                                 Intent(requireContext(), SearchDirectoryActivity::class.java).apply {
                                     putExtras(
                                         setSearchDirectoryActivityArgs(
                                             args,
-                                            onDirectoryFav
+                                            viewModelDirectory.onDirectoryFav.value.orEmpty()
                                         ).toBundle()
                                     )
                                 }
